A persister built on BasePersister can only name its target as a Class, so a column holding a value with type arguments, such as a List of some element class, cannot be described properly. The best a subclass can do is pass the raw List class, and then the elements read back as generic maps rather than objects of the element class. A subclass should be able to state its full target type, type arguments included, and get typed elements back. Persisters that pass a Class today must keep compiling, storing and reading exactly as they do now.

The persister keeps its target in a single field of type Class<T>, filled by the only constructor, and hands that to Gson when a column value is parsed. That works for an ordinary class, because Gson can find everything it needs by looking at the class. It stops working as soon as the target has type arguments, because a Class object has no room for them. There is a List class, but there is no Class object that means a List of one particular element class.

Take an element class Foo with one int field named count, and a column containing [{"count":3}]. A subclass that wants a list of Foo can only pass List.class, probably with an unchecked cast to satisfy the compiler. Gson then knows it must build a list but not what goes in it, so the single element comes back as a map whose count entry is the double 3.0. Nothing fails at that point. The failure arrives later, as a ClassCastException, where some code takes the element out and treats it as a Foo.

Gson already has an answer for this in TypeToken, which captures a full generic type from an anonymous subclass. I want a second constructor that accepts a TypeToken<T>, so a subclass can write its target as a token for List<Foo> and leave T meaning what it says. The token supplies both things the constructor needs: getRawType gives the class to report to ORMLite, and getType gives the full type to keep for Gson. With the same column text, parsing by that type gives a list holding one Foo whose count is 3.

I considered a narrower route, a constructor that takes an element class and always assumes a list. It would cover the most common case, but it would leave out maps and generic holder classes, and T would have to mean the element in one constructor and the whole value in the other. The token is no harder to call and has neither limit. Asking each subclass to override the parsing step is worse still, since the Gson setup with its LocationInfo adapter lives in private helpers and would have to be copied.

The field therefore becomes a java.lang.reflect.Type, which Class implements, so the existing constructor can go on assigning its argument directly. The local oinstance in the read helper follows suit. With a Type argument the compiler picks a different fromJson overload from the one it picks for a Class argument. The Class version does the same parsing and then casts the result to the class, so for a value that really is of the target class the result is the same.

Writing needs more care than reading. Today toJson gets only the object, so the runtime class decides what is written, and a subclass of the target keeps its extra fields in the stored text. If I passed the declared type in every case, those fields could disappear from columns that hold them now. That would be a quiet change to saved data, so the one-argument call has to remain for every target that is a plain Class.

For a generic target the runtime class is the weaker source. A list arrives as an ArrayList whose type arguments are gone, so Gson has to choose an adapter for each element from that element's own class. The LocationInfo adapter is registered for that exact type, so an element whose runtime class is a subclass of LocationInfo would miss it on the way out, while the reader, which knows the declared element type, would expect its format. Passing the declared type to toJson makes both directions start from the same description.

I can separate the two cases by testing whether the stored type is an instance of Class, with no extra flag. This also settles what happens if someone passes a token for a simple class: getType returns the Class itself, and the persister behaves just as if the Class constructor had been used. CustomerInfoPersister extends BasePersister<CustomerInfo>, and a persister like that one, given a Class, stays on the one-argument write path without needing any change.

One limit comes from ORMLite rather than Gson. The Java type reported to it is only the raw class, so a persister for a list of Foo and another for a list of something else look identical from its side. Registering either one globally could make it claim every List field. The constructor's documentation should say this and recommend naming the persister on the individual field instead. I prefer to document it than to add matching logic here.

Nulls need no new handling. Both overrides check for null before they call a helper, so a null field still becomes SQL NULL and a NULL column still comes back as null, whichever constructor was used. What does need attention is the wording of several comments that speak of a target class or say that the runtime class always decides the output, because those would be only half true afterwards.

A test should define a small persister over a list of a simple element class, pass a one-element list through javaToSqlArg and then sqlArgToJava, and assert that the element is an instance of that class with its field intact. A second should use a Class target, give it an instance of a subclass with an extra field, and assert that the extra field is still in the JSON. A third could check that a token for a simple class gives the same text as the Class constructor for that same instance.

@@ -1,6 +1,8 @@
 /*
- * Lets ORMLite store an object of one chosen class in a single long-string column by writing it as
- * JSON and parsing it back on read. A subclass fixes that class through the constructor. The two
+ * Lets ORMLite store an object of one chosen type in a single long-string column by writing it as
+ * JSON and parsing it back on read. A subclass fixes that type through a constructor: a Class for
+ * an ordinary class, or a TypeToken when the type carries type arguments, such as a List of some
+ * element class. The two
  * private helpers each build a Gson converter with a LocationInfo type adapter registered and HTML
  * escaping turned off. The two ORMLite overrides call those helpers and pass null through
  * unchanged in both directions.
@@ -9,20 +11,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.LongStringType;
 import com.valsaro.coverage.frameworks.tmocommons.data.LocationInfo;
 import com.valsaro.coverage.frameworks.tmocommons.utils.LocationInfoUtils;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BasePersister<T> extends LongStringType {
 
     /**
-     * Target class handed to Gson when parsing a column value; set once by the constructor.
+     * Target type handed to Gson when parsing a column value; set once by the constructor. When it
+     * is not a plain Class, Gson also writes values by it.
      */
-    private Class<T> type;
+    private Type type;
 
     public BasePersister(Class<T> type) {
         // Declares the column as LONG_STRING and reports the target class as the Java type this
@@ -31,6 +36,26 @@
                 type
         });
         this.type = type;
+    }
+
+    /**
+     * Stores values of a type that a Class cannot express because it carries type arguments, for
+     * example {@code super(new TypeToken<List<Foo>>() {})}. Elements then come back as instances
+     * of the element class instead of generic maps.
+     * <p>
+     * ORMLite only sees the raw class, so persisters for lists of different elements look the same
+     * to it. Name such a persister on the field rather than registering it for the raw class.
+     *
+     * @param typeToken full target type; a token for a plain class behaves like the Class
+     *                  constructor
+     */
+    public BasePersister(TypeToken<T> typeToken) {
+        // The column is LONG_STRING here too; the raw class is all that ORMLite can be told about
+        // the Java type, while Gson gets the full one.
+        super(SqlType.LONG_STRING, new Class[] {
+                typeToken.getRawType()
+        });
+        this.type = typeToken.getType();
     }
 
     private String getJsonFromMyFieldClass(T t) {
@@ -51,7 +76,14 @@
         }
 
         try {
-            return jsonConverter.toJson(t);
+            if (type instanceof Class) {
+                // The object's runtime class decides what is written, so a subclass of the target
+                // class keeps its extra fields.
+                return jsonConverter.toJson(t);
+            }
+            // A runtime class such as ArrayList has lost its type arguments. Writing by the
+            // declared type lets Gson start from the same element type the reader will use.
+            return jsonConverter.toJson(t, type);
         } finally {
             jsonConverterQueue.add(jsonConverter);
         }
@@ -61,7 +93,7 @@
 
         ConcurrentLinkedQueue<Gson> jsonConverterQueue =
                 new ConcurrentLinkedQueue<Gson>();
-        Class<T> oinstance = type;
+        Type oinstance = type;
         Gson jsonConverter = jsonConverterQueue.poll();
 
         if (jsonConverter == null) {
@@ -73,7 +105,7 @@
         }
         try {
             // Parses with the same adapter setup the writer used, so text produced by
-            // getJsonFromMyFieldClass reads back into the target class.
+            // getJsonFromMyFieldClass reads back into the target type.
             return jsonConverter.fromJson(data, oinstance);
         } finally {
             jsonConverterQueue.add(jsonConverter);
@@ -82,8 +114,9 @@
 
     @Override
     public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
-        // A null field becomes SQL NULL. Any other value is serialized to a JSON string, and
-        // because the cast to T is unchecked, the object's runtime class decides what Gson writes.
+        // A null field becomes SQL NULL. Any other value is serialized to a JSON string. The cast
+        // to T is unchecked, so with a plain Class as target the object's runtime class decides
+        // what Gson writes; with a generic target the declared type does.
         final String res = (javaObject != null ?
                 getJsonFromMyFieldClass((T) javaObject) : null);
         return res;
@@ -92,7 +125,7 @@
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) {
         // A NULL column comes back as null; otherwise the value is taken to be JSON text and
-        // parsed into the target class.
+        // parsed into the target type.
         final Object obj = (sqlArg != null ? getMyFieldClassFromJson((String) sqlArg) : null);
         return obj;
 
